Phone binding fails or stalls in several quiet ways, and nothing records which one happened. Today there is no way to tell afterwards what went wrong:

- the bind-state check answers with a status that sends no code;
- the user declines the account merge;
- the bind button is pressed before any code request chose a binding type;
- the user leaves the screen unbound.

I want each decision point in the flow to leave a log line: the status code returned, the branch taken, the user's merge choice, the endpoint chosen, success, and an unconfirmed exit. Phone numbers must only appear masked, and verification codes must never appear. Behaviour, texts and results must not change.

The screen drives a two-step flow. The get-code listener validates the trimmed number and calls getPhoneBindState. A flatMap then branches on the reply. Success sets bindingType to a plain bind and emits one item. Status 3003 shows a dialog and returns an empty source. Status 2003 asks the user whether to merge. Any other status shows the server failure dialog and returns empty. Only an emitted item reaches sendCode, and only a successful sendCode starts the countdown. The bind listener then picks bindOneOf the two endpoints by bindingType, or asks for a code when it is still 0. Nothing along this path writes anything out. The only traces are transient dialogs and toasts.

That matters because many of these outcomes look alike from outside. A 3003 reply, a declined merge and an unexpected status all end with no code and no countdown. A "请先获取验证码" dialog at bind time could mean the user never requested a code. It could also mean every request hit an empty branch. bindingType is also never reset. If a plain-bind reply arrives and a later request gets 3003, the bind still uses the old value. That is worth being able to see, though changing it is not this task.

I use android.util.Log, from the same platform the file already imports Intent, Bundle and TextUtils from, with a class tag. Levels follow the outcomes. Debug covers normal branching, warning covers paths that end with no code except a declined merge, and info covers the two terminal outcomes: successful bind and leaving without binding.

The number is personal data, so it must not reach the log in full. A small private static helper keeps the first three and last four characters and stars the middle. A null or anything shorter than seven characters becomes a fixed "***", so the substring calls can never go out of range. Every logged number has passed the length-11 check, so in practice the masked form always applies. For 13800138000 it gives "138****8000". verificationCodeVal is never logged.

In the get-code chain I add three kinds of line:

- one before the request is made;
- one at the top of the first flatMap recording getStatusCode() and isSuccess(), so every reply is captured whatever branch follows;
- one inside each branch naming the outcome.

For 2003 the interesting moment is the user's answer. The confirm callback gets a line after setting BINDING_TYPE_MERGE. The cancel callback, today the expression lambda `f -> emitter.onComplete()`, becomes a block that logs and then calls emitter.onComplete(). The emitter sees the same calls in the same order. The sendCode observer's success handler logs the masked number next to startCountDown().

On the bind side, one line before the endpoint choice records the masked number and the current bindingType. The fall-through else warns that bind was pressed before a code request set a type. In the shared success observer, the one-line `if (bindSuccess) return;` becomes a block that logs the ignored duplicate before returning. The main path logs success with bindingType after the toast. The existing comment about ignoring a second callback stays accurate.

In finish(), I log when the confirmation dialog is about to be shown because no bind has succeeded yet. Inside the "返回" callback I log the cancelled exit before setResult(RESULT_CANCELED). The "继续绑定" button has a null listener, and giving it one would change the dialog's wiring, so that choice stays unlogged. The confirmation log before the dialog already shows it was offered.

I considered a single log line at the subscribe site instead. That would only see the sendCode result, and never the empty-source branches, which are the ones that need explaining. Per-branch lines are the only way to tell 3003 from a declined merge from an unexpected status. I also avoided logging the whole NetBaseObj: its string form is unknown and may carry data that should not be logged.

Take 13800138000 with a 2003 reply where the user presses 取消. Today the only trace is the dialog disappearing. With the change, the log shows the request for 138****8000, then "statusCode=2003", then the needs-merge line, then "user declined merge, no code sent". If the user then fills in a code and taps bind, bindingType is still 0, so a warning appears next to the existing dialog. Take the same number with a success reply followed by a good bind. The log shows the request, the probably-true success flag, the plain-bind line, "verification code sent", "bind requested ... bindingType=1" and "bind succeeded ... bindingType=1".

Nothing visible changes: the same dialogs, toasts, results, the "phone" extra and finish() behaviour. Launching from LoginUtils and the AccountTest check on the started component are unaffected. A test could drive the flow under Robolectric with the server stubbed and assert on ShadowLog entries for the tag. It should check that a 2003 cancel records the decline and that no entry contains the full eleven digits or the code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrelor.commonLib.common.entity.NetBaseObj;
 import com.dalrelor.commonLib.common.utils.DialogUtils;
@@ -46,6 +47,19 @@
 
     private static final int BINDING_TYPE_BINDING_PHONE = 1;
     private static final int BINDING_TYPE_MERGE = 2;
+
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Masks the middle of a phone number for logs, keeping the first 3 and last 4 characters.
+     * Anything too short to mask is replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * Starts at 0, which matches neither constant, until a code request reaches the success branch
@@ -124,6 +138,9 @@
             return;
         }
 
+        Log.d(TAG, "finish requested before bind succeeded, bindingType=" + bindingType
+                + ", asking for confirmation");
+
         // The first button has a null listener, so the dialog just closes and the screen stays.
         // The second button calls super.finish() directly, which skips this override and avoids
         // reopening the dialog.
@@ -134,6 +151,7 @@
                 "返回",
                 null,
                 f -> {
+                    Log.i(TAG, "user left without binding, bindingType=" + bindingType);
                     setResult(RESULT_CANCELED);
                     super.finish();
                 },
@@ -157,16 +175,22 @@
                 return;
             }
 
+            Log.d(TAG, "requesting bind state for " + maskPhone(phoneVal));
+
             // The first flatMap turns the bind-state reply into zero or one item. Only one item
             // lets the second flatMap send the code.
             NetUtils.getServerInstance(AccountCenterServer.class)
                     .getPhoneBindState(phoneVal)
                     .compose(NetUtils.getCompose(bindUntilDestroy()))
                     .flatMap(phoneBindStateObjNetBaseObj -> {
+                        Log.d(TAG, "bind state for " + maskPhone(phoneVal) + ": statusCode="
+                                + phoneBindStateObjNetBaseObj.getStatusCode()
+                                + ", success=" + phoneBindStateObjNetBaseObj.isSuccess());
                         // A successful reply selects a plain bind and emits one item so the code
                         // is sent.
                         if (phoneBindStateObjNetBaseObj.isSuccess()) {
                             bindingType = BINDING_TYPE_BINDING_PHONE;
+                            Log.d(TAG, "bind state allows a plain bind, sending code");
                             return Observable.just(1);
                         } else if (phoneBindStateObjNetBaseObj.getStatusCode() == 3003) {
                             // Status 3003 shows a one-button dialog and sends no code.
@@ -176,10 +200,14 @@
                                     "确定", null,
                                     true, 3);
                             // An empty source completes without an item, so sendCode never runs.
+                            Log.w(TAG, "phone " + maskPhone(phoneVal)
+                                    + " is already bound (3003), no code sent");
                             return Observable.empty();
                         } else if (phoneBindStateObjNetBaseObj.getStatusCode() == 2003) {
                             // Status 2003 waits for the user. Confirming selects merge and emits
                             // an item that sends the code; cancelling completes with nothing sent.
+                            Log.d(TAG, "phone " + maskPhone(phoneVal)
+                                    + " needs an account merge (2003), asking user");
                             return Observable.create(emitter ->
                                     DialogUtils.showTwoButtonDialog(
                                             BindPhoneActivity.this,
@@ -188,13 +216,20 @@
                                             "取消",
                                             f -> {
                                                 bindingType = BINDING_TYPE_MERGE;
+                                                Log.d(TAG, "user confirmed merge, sending code");
                                                 emitter.onNext(1);
                                             },
-                                            f -> emitter.onComplete(),
+                                            f -> {
+                                                Log.d(TAG, "user declined merge, no code sent");
+                                                emitter.onComplete();
+                                            },
                                             true, 4));
                         } else {
                             // Any other status shows the server failure dialog and stops the
                             // chain.
+                            Log.w(TAG, "unexpected bind state statusCode="
+                                    + phoneBindStateObjNetBaseObj.getStatusCode()
+                                    + ", no code sent");
                             DialogUtils.showServerRequestFailDialog(BindPhoneActivity.this,
                                     phoneBindStateObjNetBaseObj);
                             return Observable.empty();
@@ -217,6 +252,7 @@
                         protected void onGetSuccessObj(NetBaseObj<Object> obj, Object data) {
                             // The countdown starts only after the server reports success, so a
                             // failed send leaves the control ready to retry.
+                            Log.d(TAG, "verification code sent to " + maskPhone(phoneVal));
                             dataBinding.txtGetVerificationCode.startCountDown();
                             ToastUtil.getSingleton().showSuccess("验证码发送成功");
                         }
@@ -254,9 +290,14 @@
 
                     // Ignores a second success callback, so the result is set and finish() runs
                     // only once.
-                    if (bindSuccess) return;
+                    if (bindSuccess) {
+                        Log.d(TAG, "duplicate bind success callback ignored");
+                        return;
+                    }
 
                     ToastUtil.getSingleton().showSuccess("绑定成功");
+                    Log.i(TAG, "bind succeeded for " + maskPhone(phoneVal)
+                            + ", bindingType=" + bindingType);
 
                     bindSuccess = true;
                     // Returns the launching intent with a "phone" extra as the result.
@@ -270,6 +311,8 @@
             };
 
             // The endpoint follows the branch taken by the last code request.
+            Log.d(TAG, "bind requested for " + maskPhone(phoneVal)
+                    + ", bindingType=" + bindingType);
             if (bindingType == BINDING_TYPE_BINDING_PHONE) {
                 NetUtils.getServerInstance(AccountCenterServer.class)
                         .bindPhoneToCurrentAccount(phoneVal, verificationCodeVal, 2)
@@ -283,6 +326,7 @@
             } else {
                 // bindingType is still 0 because no code request reached a binding branch, so the
                 // user is asked to fetch a code first.
+                Log.w(TAG, "bind requested before a code request set bindingType");
                 DialogUtils.showOneButtonDialog(
                         BindPhoneActivity.this, "请先获取验证码",
                         "确定", null, true, 3);
